The quotation-card test spells out one card's JSON inline, so only one set of values is ever checked: two days, three parts, confirm id 77 and one Isuzu vehicle. Nothing shows that the row follows other values. A card might not stay in order among texts, or count as unread in the conversation list. With two cards in one chat, the second might still open the first card's confirmation. I want supplier quotation cards to be as easy to deliver in these tests as supplier texts, with chosen values, and cases that cover these situations.

Today the only place a quotation card enters these tests is supplierQuotationCardOpensConfirmation. It builds a JSON string by hand with type 10 and a quotationOrderData object. That object holds sellOrderNo Q240420004, sendTime 2, sendParts 3, chatConfirmId 77 and a vehicleList with one Isuzu D-Max 1.9 Ddi. The test wraps the string in a DefaultCustomAttachment and hands it to MsgService.receiveMessage as a custom message from cs502 in team 502, then idles 300 ms. Supplier texts, by contrast, go through the supplierSays helper, which other tests reuse freely.

Because the card is written inline, every value in it is fixed. The row assertion, "cs502 | Q240420004 | Isuzu D-Max 1.9 Ddi | 3 kinds | Every 2 days", could pass even if the holder got its numbers from somewhere other than the card, as long as they happened to match. The final assertion has a similar gap. It checks that tapping the number opens a URL ending in quotationChatConfirmId=77, but with one card on screen it cannot show that each card keeps its own confirm id. Nothing checks how a card sits among other messages either, or what it does to the unread count in the conversation list.

What I want is a helper next to supplierSays that delivers a quotation card from cs502 into team 502. It takes the order number, days, parts, confirm id, vehicle brand and vehicle model as arguments, builds the same JSON shape, and idles the same 300 ms the current test uses. I will call it supplierQuotes. The existing test then becomes a call to it with its current values, and some of the new cases use other values so the fixed ones are no longer the only ones tested.

The JSON the helper produces for the existing values has to match the current literal character for character. That keeps the refactored test exercising exactly what it does now. I concatenate the fields in the same order as the literal: type, data, quotationOrderData, sellOrderNo, sendTime, sendParts, chatConfirmId, then vehicleList with vehicleBrandName and vehicleModelName. The numbers go in unquoted, as they are today. For orderNo "Q240420004", days 2, parts 3, confirmId 77, brand "Isuzu" and model "D-Max 1.9 Ddi", the result is the same string as the literal. So the refactored test must still show the same row and open the URL ending in quotationChatConfirmId=77.

I considered a more general builder that accepts a list of vehicles. I keep one vehicle, because the only rendering these tests confirm is a single vehicle shown as brand plus model. I would be guessing how two vehicles join in a row. I also do not make the message type or session variable, since every card in this file comes from cs502 in team 502, as every text already does. That matches supplierSays and the header comment's description of the team.

The first new case follows contactSellerChatsWithTheShop. The user types "Can you quote two sets?", sends it, and the supplier answers with the Isuzu card. The first test already shows the user's own text appearing bare, with no sender prefix. The existing quotation test shows a card row starting "cs502 | ". So the thread must read "Can you quote two sets?" then "cs502 | Q240420004 | Isuzu D-Max 1.9 Ddi | 3 kinds | Every 2 days". This pins down that a card answering the user's text follows it and does not replace or reorder it.

The second case puts a card between two supplier texts. The card is a new value set: Q240415003, 7 days, 5 parts, confirm id 78, Toyota Hilux Revo 2.4. Following the existing mapping, the row should read "cs502 | Q240415003 | Toyota Hilux Revo 2.4 | 5 kinds | Every 7 days". The texts on either side show as "cs502 | Here is your quotation" and "cs502 | Please confirm by Friday". This checks both the rendering of non-default values and that the order of arrival holds across the different holders.

The third case is about the conversation list. conversationListShowsUnreadSupplierMessage already shows that one text gives "Bangkok Parts Hub | Your pads are ready | 1". I don't know what preview the list shows for a custom message, and I won't invent one. So the card case only checks two things: there is one row, and that row starts with "Bangkok Parts Hub | " and ends with " | 1". A following text then replaces the preview, and the row should become "Bangkok Parts Hub | Please confirm | 2". The conversations helper strips only fields that look like a date or a time, so the trailing count survives in both rows. This shows that a card counts toward unread the way a text does.

The fourth case sends both cards, the Isuzu one first and the Toyota one second, and checks both rows. It then taps tv_quo_no on row 1 and expects the URL to end in quotationChatConfirmId=78. If the holder reused the first card's data or looked up the wrong message, the URL would end in 77 and the case would fail. I tap only once per test, because I am not sure what a second AppHost.next on the same activity would return. The existing tests always make one such call per activity.

Edge cases in the values are deliberate. I avoid parts or days of 1, because I don't know whether the app writes "1 kinds" or "1 kind", and I don't want a test that rests on a guess. Confirm ids 77 and 78 differ only in their last digit. That makes the endsWith check strict enough to tell them apart, and neither id is a suffix of the other. The brand and model strings contain spaces and a dot but no quotes, so plain concatenation into JSON stays valid. The helper is only for test values I control, and I say nothing broader about escaping.

Beyond the helper and the new cases, the file's header comment describes the helpers the tests rely on: shopTeam, supplierSays and the conversation comparison. It should now also describe supplierQuotes, which delivers a card from cs502 into team 502 with the chosen values and idles so the app can show it. The comment in the refactored test keeps its description of the card's values, since those values still appear at the call. The old comment about DefaultCustomAttachment moves into the helper, where the attachment is now created.

No existing check is loosened. The refactored test keeps both of its assertions word for word, and it drives the same message, with the same JSON and the same idle, through the helper. The imports already cover MsgService, MessageBuilder, SessionTypeEnum, DefaultCustomAttachment and List, so nothing new is needed. The new helper is static and package-visible like supplierSays, so sibling tests in the package can probably reuse it if they want cards too. No other file relies on anything I change.

To compare present and new behaviour on one input: today, receiving the Isuzu card leaves the thread as one row, "cs502 | Q240420004 | Isuzu D-Max 1.9 Ddi | 3 kinds | Every 2 days". After the change, supplierQuotes("Q240420004", 2, 3, 77, "Isuzu", "D-Max 1.9 Ddi") gives exactly that row. The one new input that matters most is supplierQuotes("Q240415003", 7, 5, 78, "Toyota", "Hilux Revo 2.4") sent after the first card. It must add the second row, and tapping it must open a URL ending in quotationChatConfirmId=78. No test checked that until now.

@@ -2,7 +2,9 @@
  * Chat tests that drive the app through the NIMClient team and message services, as well as the
  * usual Ui and AppHost helpers. shopTeam grants the chat permissions and registers team 502,
  * linked through its extension JSON to shop 2. supplierSays delivers a text from account cs502
- * into that team and idles so the app can show it. Conversation rows are compared without their
+ * into that team and idles so the app can show it. supplierQuotes delivers a quotation card from
+ * cs502 into that team with a chosen order number, days, parts, confirm id and vehicle, and also
+ * idles so the app can show it. Conversation rows are compared without their
  * date or time. Supplier-mode tests set the supplier preference before launching the splash screen
  * so the app starts in the supplier chat.
  */
@@ -67,6 +69,17 @@
         AppHost.idle(200);
     }
 
+    /** A quotation card from cs502 in team 502 with one vehicle; the idle gives the app 300 ms to show it. */
+    static void supplierQuotes(String orderNo, int days, int parts, long confirmId, String brand, String model) {
+        // A quotation card is a custom message of type 10 whose data holds the quotation order:
+        // sendTime is the number of days, sendParts the number of kinds of parts.
+        String card = "{\"type\":10,\"data\":{\"quotationOrderData\":{\"sellOrderNo\":\"" + orderNo + "\",\"sendTime\":" + days + ",\"sendParts\":" + parts
+                + ",\"chatConfirmId\":" + confirmId + ",\"vehicleList\":[{\"vehicleBrandName\":\"" + brand + "\",\"vehicleModelName\":\"" + model + "\"}]}}}";
+        // The card is held by the app's DefaultCustomAttachment.
+        NIMClient.getService(MsgService.class).receiveMessage("cs502", MessageBuilder.createCustomMessage("502", SessionTypeEnum.Team, new DefaultCustomAttachment(card)));
+        AppHost.idle(300);
+    }
+
     /** The conversation rows without their date or time. */
     static List<String> conversations(Activity a, String id) {
         // Strips a " | " field holding a date such as 2024-04-08 or a time such as 10:30. For
@@ -90,6 +103,19 @@
         // The card shows the price in whole baht, 1,378 for the page's 1,377.50.
         assertTrue(thread.get(1), thread.get(1).startsWith("Front Brake Pad Set | ฿ 1,378 | IAM | P83 140 | Brand: Brembo"));
         assertEquals(2, thread.size());
+    }
+
+    /** A quotation card answering the user's own text follows it in the thread. */
+    @Test
+    public void quotationCardFollowsTheUsersQuestion() throws Exception {
+        Ui.loggedIn();
+        Activity chat = shopChat();
+        Ui.type(chat, "editTextMessage", "Can you quote two sets?");
+        AppHost.click(chat, "buttonSendMessage");
+        supplierQuotes("Q240420004", 2, 3, 77, "Isuzu", "D-Max 1.9 Ddi");
+        // The user's own text has no sender prefix; the card carries cs502's.
+        assertEquals(List.of("Can you quote two sets?", "cs502 | Q240420004 | Isuzu D-Max 1.9 Ddi | 3 kinds | Every 2 days"),
+                Ui.rows(Ui.root(chat), "messageListView"));
     }
 
     /** Logged out, "contact seller" dials the shop instead of chatting. */
@@ -120,6 +146,34 @@
         assertEquals(List.of("cs502 | Your pads are ready", "cs502 | Shall I send them?"), Ui.rows(Ui.root(chat), "messageListView"));
         // A reply received while the thread is open leaves no unread count on the conversation.
         assertEquals(List.of("Bangkok Parts Hub | Shall I send them?"), conversations(list, "messages_recycler_view"));
+    }
+
+    /** A quotation card counts as unread in the conversation list as a text does. */
+    @Test
+    public void quotationCardCountsAsUnread() throws Exception {
+        Ui.loggedIn();
+        shopTeam();
+        Activity list = Ui.fromMine("message_layout");
+        supplierQuotes("Q240420004", 2, 3, 77, "Isuzu", "D-Max 1.9 Ddi");
+        List<String> rows = conversations(list, "messages_recycler_view");
+        assertEquals(1, rows.size());
+        // The preview is whatever the app shows for a custom message; the row must still be the
+        // shop's conversation with one unread.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bangkok Parts Hub | ") && rows.get(0).endsWith(" | 1"));
+        supplierSays("Please confirm");
+        assertEquals(List.of("Bangkok Parts Hub | Please confirm | 2"), conversations(list, "messages_recycler_view"));
+    }
+
+    /** A quotation card between two supplier texts keeps its place and shows its own values. */
+    @Test
+    public void quotationCardKeepsItsPlaceBetweenTexts() throws Exception {
+        Ui.loggedIn();
+        Activity chat = shopChat();
+        supplierSays("Here is your quotation");
+        supplierQuotes("Q240415003", 7, 5, 78, "Toyota", "Hilux Revo 2.4");
+        supplierSays("Please confirm by Friday");
+        assertEquals(List.of("cs502 | Here is your quotation", "cs502 | Q240415003 | Toyota Hilux Revo 2.4 | 5 kinds | Every 7 days",
+                "cs502 | Please confirm by Friday"), Ui.rows(Ui.root(chat), "messageListView"));
     }
 
     /** Chat search finds the shop among sellers and conversations; one letter searches nothing; a seller opens its chat. */
@@ -230,12 +284,7 @@
         Ui.loggedIn();
         Activity chat = shopChat();
         // A quotation card of type 10 with two days, three parts, confirm id 77 and one vehicle.
-        String card = "{\"type\":10,\"data\":{\"quotationOrderData\":{\"sellOrderNo\":\"Q240420004\",\"sendTime\":2,\"sendParts\":3,\"chatConfirmId\":77,"
-                + "\"vehicleList\":[{\"vehicleBrandName\":\"Isuzu\",\"vehicleModelName\":\"D-Max 1.9 Ddi\"}]}}}";
-        // The card arrives as a custom message from cs502 in team 502 and is held by the app's
-        // DefaultCustomAttachment.
-        NIMClient.getService(MsgService.class).receiveMessage("cs502", MessageBuilder.createCustomMessage("502", SessionTypeEnum.Team, new DefaultCustomAttachment(card)));
-        AppHost.idle(300);
+        supplierQuotes("Q240420004", 2, 3, 77, "Isuzu", "D-Max 1.9 Ddi");
         // The card row shows sendParts 3 as "3 kinds", sendTime 2 as "Every 2 days" and the
         // vehicle as brand plus model.
         assertEquals(List.of("cs502 | Q240420004 | Isuzu D-Max 1.9 Ddi | 3 kinds | Every 2 days"), Ui.rows(Ui.root(chat), "messageListView"));
@@ -243,4 +292,18 @@
         // Tapping the quotation number opens the confirmation page with the card's confirm id 77.
         assertTrue(AppHost.next(chat, 5).getStringExtra("activity_url").endsWith("/h5/quotation?type=2&quotationChatConfirmId=77"));
     }
+
+    /** Two quotation cards in one chat each open the confirmation page for their own confirm id. */
+    @Test
+    public void eachQuotationCardOpensItsOwnConfirmation() throws Exception {
+        Ui.loggedIn();
+        Activity chat = shopChat();
+        supplierQuotes("Q240420004", 2, 3, 77, "Isuzu", "D-Max 1.9 Ddi");
+        supplierQuotes("Q240415003", 7, 5, 78, "Toyota", "Hilux Revo 2.4");
+        assertEquals(List.of("cs502 | Q240420004 | Isuzu D-Max 1.9 Ddi | 3 kinds | Every 2 days",
+                "cs502 | Q240415003 | Toyota Hilux Revo 2.4 | 5 kinds | Every 7 days"), Ui.rows(Ui.root(chat), "messageListView"));
+        // Tapping the second card's number must open confirm id 78, not the first card's 77.
+        Ui.tapRow(Ui.root(chat), "messageListView", 1, "tv_quo_no");
+        assertTrue(AppHost.next(chat, 5).getStringExtra("activity_url").endsWith("/h5/quotation?type=2&quotationChatConfirmId=78"));
+    }
 }
